When a log recording fails, the message always blames reading the logcat process, even if the log file could not be opened. An interrupted start also loses the thread's interrupt status. Failures should say what went wrong and for which file, and interruption should stay visible to callers.

The background task has one catch for everything, and it always logs "read logcat process failed" plus the exception message. That is misleading when the log file never opened, and it is also wrong when a write fails because storage is full. In startRecord, IOException and InterruptedException share a catch that logs and prints the trace. Catching InterruptedException leaves the thread's interrupt status cleared, so the caller cannot tell that it was asked to stop.

The finally block already treats a null out as "no writer was created", so the same check can separate the two failures in the catch. A second try around opening the file would also work, but it would add nesting and an early exit for a distinction out already carries. I keep catching Exception there, so nothing new escapes the task. Both messages include the absolute path, because a write error often carries no file name. In startRecord I split the catch, since an interrupt is not a failure to run logcat and needs different handling.

Suppose opening the file fails with "Permission denied" in the exception message. Today the log reads "read logcat process failed. message: " followed by that text; afterwards it begins "open log file failed. file: " with the path, then the message. If a write fails with "No space left on device", today's prefix is the same misleading one, while the new line begins "copy logcat output failed. file: " and names the file. For an interrupted start, Thread.currentThread().isInterrupted() is false after the call today and true afterwards.

The IOException path in startRecord keeps its text and stack trace. BaseCore calls startRecord(null) and ignores any outcome, so that call still compiles; the only difference it could meet is the preserved interrupt status. A test should pin down that status after an interrupted start, and that an unopenable file yields the open message rather than the copy one.

@@ -157,7 +157,13 @@
 
                         }
                     } catch (Exception e) {
-                        log("read logcat process failed. message: " + e.getMessage());
+                        // out is still null only when the log file could not be opened; any later
+                        // failure comes from copying the process output into that file.
+                        if (out == null) {
+                            log("open log file failed. file: " + file.getAbsolutePath() + ", message: " + e.getMessage());
+                        } else {
+                            log("copy logcat output failed. file: " + file.getAbsolutePath() + ", message: " + e.getMessage());
+                        }
                     } finally {
                         // Closes this recording's writer whether the loop ended normally or threw.
                         if (out != null) {
@@ -211,7 +217,13 @@
             }
             logcatProcess = Runtime.getRuntime().exec(cmds.toArray(new String[cmds.size()]));
             saveLogToFile(logcatProcess.getInputStream(), callback);
-        } catch (IOException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            // Only the wait for "logcat -c" throws this, so no earlier recording has been stopped
+            // and no new one started. The interrupt status is set again for the calling thread.
+            log("startRecord---interrupted while clearing logcat, new recording not started");
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } catch (IOException e) {
             log("startRecord---exception:" + e.toString());
             e.printStackTrace();
         }
